Paging through revenue entries misbehaves when load-more fires more than the data allows. A second load-more that arrives while a page is still loading asks for the same page again. Both answers get appended, so rows are duplicated and a later page is skipped. Load-more after the last page also keeps sending requests, which can end in a pointless error toast. Load-more should do nothing while a page is loading and should send nothing once every page has arrived. Refresh should still always start over from the first page.

Today `loadMore` calls `getData` unconditionally. `getData` captures the current `generation` and asks the model for `page`. `page` only moves forward inside `onSuc`, so between issuing a request and receiving its answer, `page` still holds the number being fetched. Any further `loadMore` in that window requests the same number again. Both answers pass the generation check, since neither is stale. Each one runs `list.addAll(data)` and `page++`.

Take `pages` = 3 with `page` = 2 in flight, and suppose the list fires load-more twice. Under the present lines page 2 is requested twice. Its rows end up in `list` twice, and `page` goes 2 → 3 → 4. Because 4 exceeds 3, `isNooLoadMore(true)` fires and page 3 is never fetched. With the new lines the second call returns at once. The first answer moves `page` to 3, and the next load-more fetches page 3 as it should.

The second gap concerns the end of the data. When a success pushes `page` past `pages`, the view is told there is no more, but the presenter itself keeps no record of that. With `pages` = 1, the first success leaves `page` at 2. A later `loadMore` still requests page 2. If that fails, the list is not empty, so the failure shows as a toast about data that was never supposed to exist. With the new lines, `loadMore` sends no request in that state and only repeats `isNooLoadMore(true)`, so the footer stays in its finished state.

I keep two plain booleans. `loading` is set in `getData` right after the generation is captured. It is cleared in `onSuc`, `onFail` and `onNetFail` once the generation check has passed. `noMore` is set where `onSuc` already detects `page > pages`. I could instead compare `page` and `pages` inside `loadMore`. That fails before the first answer arrives, though: `pages` is still 0 while `page` is 1, so the comparison would wrongly say there is nothing left. An explicit flag set only after a real answer avoids that case.

The guard belongs in `loadMore`, not in `getData`. The first load from `onCreateView` and the load after `refresh` must always go out. `refresh` already bumps `generation` so that any older answer is dropped. That dropped answer returns early and never clears `loading`, so `refresh` clears both flags itself before calling `getData`. Otherwise a refresh issued after the last page would leave load-more stuck forever. Clearing `noMore` there also matches the existing `isNooLoadMore(false)`.

Failures clear `loading` but leave `page` untouched, so the next load-more retries the same page. That matches the existing rule that the page number moves only after a success. The error display logic, which shows a full error state on an empty list and a toast otherwise, does not change.

A request ignored because one is already out does not call into the view. The outstanding answer will call `setData` or one of the error paths, which presumably ends the list's load-more state the way it does today. `RevenueFragment` creates this presenter and probably drives `loadMore` from its list. The public methods keep their signatures, so it needs no change. The comment in `refresh` is updated to mention the flags it now resets.

A test should pin down several behaviours. Two `loadMore` calls before any callback produce exactly one model request. After a failure, `loadMore` requests the same page again. With `pages` = 1, `loadMore` after the first success makes no request. A `refresh` during an outstanding load issues page 1, the stale answer leaves the list empty, and a later `loadMore` works again.

@@ -43,6 +43,16 @@
     private int pages;
     private int generation;
     /**
+     * True from the moment a request is issued until its own callback answers. loadMore ignores
+     * calls while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True once a success has moved page past the reported page count. loadMore then sends no
+     * further request until refresh clears it.
+     */
+    private boolean noMore;
+    /**
      * RevenueData returns items of the commission income bean type, so this list uses that type.
      */
     private ArrayList<CommissionIncomeData.DataBean.Bean> list;
@@ -56,10 +66,12 @@
         // If refresh runs before this request answers, the mismatch makes every callback return
         // without touching the list or view.
         final int requestGeneration = generation;
+        loading = true;
         mModel.getRevenueProfit(page, new HttpCallBack<RevenueData>() {
             @Override
             public void onSuc(RevenueData response) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 RevenueData.DataBean bean = response.getResponse();
                 pages = bean.getPages(); //总页数
                 ArrayList<CommissionIncomeData.DataBean.Bean> data = bean.getData();
@@ -70,6 +82,7 @@
                 // the same result.
                 page++;
                 if (page > pages) {
+                    noMore = true;
                     mView.isNooLoadMore(true);
                 }
             }
@@ -77,6 +90,7 @@
             @Override
             public void onFail(RevenueData message) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 if (list.size() == 0) {
                     mView.showServiceError(message.getMsg());
                 } else {
@@ -87,6 +101,7 @@
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 if (list.size() == 0) {
                     mView.showServiceError(mContext.getString(R.string.net_error));
                 } else {
@@ -98,17 +113,29 @@
 
     @Override
     public void loadMore() {
+        // A request for the current page is still out; its answer will update the view.
+        if (loading) {
+            return;
+        }
+        // The last page has already been appended, so there is nothing left to ask for.
+        if (noMore) {
+            mView.isNooLoadMore(true);
+            return;
+        }
         getData();
     }
 
     @Override
     public void refresh() {
-        // Resets rows, page number and the load-more flag, then refetches page 1. The generation
-        // bump keeps older responses out of the new list. It needs list to exist, which holds only
-        // after onCreateView's first getData.
+        // Resets rows, page number, the loading and no-more flags and the load-more flag, then
+        // refetches page 1. The generation bump keeps older responses out of the new list; since
+        // such a response never clears loading, it is cleared here. It needs list to exist, which
+        // holds only after onCreateView's first getData.
         list.clear();
         generation++;
         page = 1;
+        loading = false;
+        noMore = false;
         mView.isNooLoadMore(false);
         getData();
     }
